When a ranking row asks for a download address, nothing stops a second request before the first reply arrives. Tapping "下载" or "重试" twice starts the same download twice. Tapping one game and then, after the row is recycled, a different game means the first reply is used for the second game, which then downloads with the wrong address. While the request is in flight the button also gives no sign that anything is happening. The row should allow one address request at a time, show that it is waiting, and return to its normal state when the reply or the error arrives.

The click path for a game that is not sdkversion 3 re-reads the stored row through down(down) and switches on its status. For DOWNLOAD_NOT and DOWNLOAD_FAILED it sets the field asked to that copy and calls Utils.getDownLoadUrl(handler, id). The shared handler later gets what 1 with the reply in obj. It turns the reply into a url with HttpUtils.DNSdownUrl, reloads asked from Realm, sets the url and calls StartDownLoad. For what 2 it only shows the "网络异常" toast. Nothing records that a request is outstanding, and the button still reads "下载" or "重试" until the download manager changes the stored status.

That leaves two problems, and both come from the reply not carrying the game it belongs to. The handler knows only the game currently in asked. Suppose game 7 has status 0 and the user taps twice before the address comes back. Today both taps find status DOWNLOAD_NOT, both set asked to game 7 and both send a request. Two what 1 messages arrive and StartDownLoad runs twice for game 7. Now suppose the user taps game 7, the row is recycled for game 9, and the user taps game 9 before the first reply. asked becomes game 9. The reply meant for game 7 reloads game 9, puts game 7's url on it and starts that. The existing comment on asked says the reply belongs to the asked game even after a rebind. That holds only as long as nobody asks again in between.

One fix is to give each request its own handler that captures its game. But the holder exposes a single handler field, and the address call probably keeps using whatever handler it is given, so the reply path would change shape. Another fix is a queue of asked games, with each reply taking the head. That only works if replies come back in request order, and an asynchronous HTTP call does not promise that. The simplest correct rule is to allow one outstanding request per holder. If asked is never replaced while a reply is pending, then the game in asked is always the game the reply is for. The handler field and the asked field keep their meaning.

So I add a boolean asking next to asked. It becomes true when a request is sent and false when handler gets either reply. The two request sites in xiazai go through one private method, askAddress. If asking is already true, it sends nothing. When the pending game has the same id as the tapped one, the tap is silently ignored, because the user has already asked. When it is a different game, a toast asks the user to wait, so the tap does not seem to be lost. Otherwise it sets asked first, since the handler still builds the download from it. Then it sets asking, repaints the row and sends the request.

The repaint matters because the stored status does not change until the download manager starts. Without some feedback the button keeps inviting a second tap. Status() gets a check at the top of its DOWNLOAD_NOT and DOWNLOAD_FAILED cases. When asking is true and asked has the same id as the info being painted, the row shows "请求中" on the grey btn_queren_hui1 background. That background is already used for waiting and paused. The progress area is hidden and the intro text stays visible, as in the paused case. The check is on the id, so a recycled row bound to another game paints that game normally. If the row is bound back to the pending game while the reply is still out, refreshView goes through Status() and shows "请求中" again.

In the handler, both cases clear asking first. In case 1, clearing it before StartDownLoad matters. The download manager probably notifies the adapter, which calls Refresh and so Status(). With asking already false, that repaint shows the real new status and not the waiting label. After the start attempt, and after the toast in case 2, a small helper repaints the bound row from Realm if it is still bound to the asked game. This puts the button back to "下载" or "重试" after a network error. It also covers the case where DNSdownUrl gives a null or empty url and nothing starts. Before, the row kept whatever it showed, and the comment on case 2 said so; that comment now has to say the row goes back to its stored state.

That repaint calls Status(down(down)) and does not assign the field down. This matches Refresh, which also paints without replacing the field. The bind path is still the one place that refreshes down from Realm. The repaint can reach the DOWNLOAD_SUCCESS or DOWNLOAD_INSTALL cases, but those are already guarded by installPending and del. A repaint there cannot start a second install.

Running the examples under the new lines: with game 7 at status 0, the first tap sets asked to game 7 and asking to true, shows "请求中" and sends one request. The second tap reaches askAddress with the same id and returns without a request. One reply arrives and StartDownLoad runs once for game 7. In the rebind case, the tap on game 9 finds asking true and a different id, shows the wait toast and sends nothing. The reply for game 7 reloads game 7, sets its url and starts it. Game 9 stays at "下载" and can be tapped once the reply is in.

The sdkversion 3 branch is untouched. Those games never ask for an address, and Status() paints them before reaching the switch. The waiting, loading, success, install and pause cases of both switches are unchanged, so pausing, installing and opening still act at once even while another game's address is pending. That is deliberate. Only the address request shares the single reply slot, and the other actions go straight to DownloadManager.

One edge case is a reply that never comes. Then asking would stay true for the life of the holder and block further address requests from that row. Utils.getDownLoadUrl probably always posts either what 1 or what 2, since the handler has no other cases and the error toast sits on what 2. If that turns out not to hold, a timeout would be the next step. I do not add one now, because every reply path visible in the handler already ends the request.

The adapter keeps its holders in a list and calls Refresh and checkInstall on them. Neither call changes meaning. Refresh still ignores other ids and paints through Status(), which now knows about the pending request. checkInstall is untouched. The test helper rebindBeforeTheAddress binds a fresh holder to one game and then another before the reply. That path still ends with the first game's download, because asked is set once and not replaced.

A test should pin down four things. Two taps on a DOWNLOAD_NOT game before the reply lead to one address request and one DownloadManager.down call. A tap on a second game while the first request is pending sends no request, and the reply still starts the first game with its own url. While the request is out, the bound row's button reads "请求中" for that game but not for another game bound to the same holder. After what 2, or after what 1 with an empty url, asking is cleared, the button goes back to "下载" or "重试", and a new tap sends a fresh request.

The class comment at the top still describes the flow correctly: xiazai records the game in asked, the reply posts to handler, and handleMessage starts the download. The comments on asked, on the request sites and on the handler cases are the ones that the one-request rule changes. Those get updated alongside the code.

@@ -76,9 +76,15 @@
     private AppInfo down;
     /**
      * The game whose download address was last asked for; the reply is for it even after the row
-     * is bound to another game.
+     * is bound to another game. It is not replaced while asking is true, so a reply can never be
+     * taken for a game asked about later.
      */
     private AppInfo asked;
+    /**
+     * True from the moment an address request is sent until handler gets its reply (what 1 or 2).
+     * While it is set the holder sends no other address request, so at most one reply is pending.
+     */
+    private boolean asking = false;
     /**
      * One-shot guard so reaching status 3 triggers checkInstall() only once per holder lifetime;
      * only the sdkversion 3 branch sets it back to true.
@@ -193,6 +199,12 @@
             //判断游戏下载状态
             switch (info.realmGet$Status()) {
                 case DownloadManager.DOWNLOAD_NOT://初始
+                    // While this game's address is being fetched the button says so instead of
+                    // offering another download.
+                    if (isAsking(info)) {
+                        showAsking();
+                        break;
+                    }
                     homeGameDownload.setText("下载");
                     homeGameDownload.setBackgroundResource(R.drawable.btn_queren1);
                     downLayout.setVisibility(View.GONE);
@@ -237,6 +249,11 @@
                     }
                     break;
                 case DownloadManager.DOWNLOAD_FAILED://失败
+                    // A retry already asked for shows the waiting state, like the first download.
+                    if (isAsking(info)) {
+                        showAsking();
+                        break;
+                    }
                     homeGameDownload.setText("重试");
                     homeGameDownload.setBackgroundResource(R.drawable.btn_queren_juhuang1);
                     downLayout.setVisibility(View.GONE);
@@ -286,10 +303,7 @@
             AppInfo app = down(down);
             switch (app.realmGet$Status()) {
                 case DownloadManager.DOWNLOAD_NOT://初始
-                    // asked must be set before the request, since handleMessage builds the
-                    // download from it.
-                    asked = app;
-                    Utils.getDownLoadUrl(handler, app.realmGet$id());
+                    askAddress(app);
                     break;
                 case DownloadManager.DOWNLOAD_WAITING://等待
                     // A waiting download ignores clicks.
@@ -301,8 +315,7 @@
                     InStall(app);
                     break;
                 case DownloadManager.DOWNLOAD_FAILED://失败
-                    asked = app;
-                    Utils.getDownLoadUrl(handler, app.realmGet$id());
+                    askAddress(app);
                     break;
                 case DownloadManager.DOWNLOAD_INSTALL://安装成功
                     Open(app);
@@ -330,6 +343,42 @@
     //点击打开
     public void Open(AppInfo info) {
         DownloadManager.getInstance().open(info);
+    }
+    //请求下载地址
+    private void askAddress(AppInfo app) {
+        if (asking) {
+            // Only one reply can be pending, because handler cannot tell which game a reply is
+            // for; a second click on the same game is ignored, a click on another game is told to
+            // wait.
+            if (asked == null || asked.realmGet$id() != app.realmGet$id()) {
+                ToastUtil.showToast("正在获取下载地址,请稍候");
+            }
+            return;
+        }
+        // asked must be set before the request, since handleMessage builds the download from it.
+        asked = app;
+        asking = true;
+        // Repaint at once so the button shows the request before the reply comes.
+        Status(app);
+        Utils.getDownLoadUrl(handler, app.realmGet$id());
+    }
+    //是否正在请求该游戏的下载地址
+    private boolean isAsking(AppInfo info) {
+        return asking && asked != null && asked.realmGet$id() == info.realmGet$id();
+    }
+    //显示请求中
+    private void showAsking() {
+        homeGameDownload.setText("请求中");
+        homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui1);
+        downLayout.setVisibility(View.GONE);
+        jianjie.setVisibility(View.VISIBLE);
+    }
+    //请求结束后刷新
+    private void repaintAsked() {
+        // Only a row still bound to the asked game is repainted, from its latest stored state.
+        if (down != null && asked != null && down.realmGet$id() == asked.realmGet$id()) {
+            Status(down(down));
+        }
     }
     //消息处理中心
     Handler handler = new Handler() {
@@ -337,8 +386,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // what 1 carries the address reply in obj; HttpUtils.DNSdownUrl turns it into the
-                // url, and a null or empty result starts nothing.
+                // url, and a null or empty result starts nothing. Either reply ends the request.
                 case 1:
+                    // Cleared before the start, so a repaint the start causes shows the real state.
+                    asking = false;
                     String url = HttpUtils.DNSdownUrl(msg.obj.toString());
                     if (url != null && !url.equals("")) {
                         // Reloads asked from Realm so the download starts from the latest stored
@@ -347,10 +398,13 @@
                         app.realmSet$url(url);
                         StartDownLoad(app);
                     }
-                    break;
-                // what 2 only shows the network-error toast; the row keeps its current state.
+                    repaintAsked();
+                    break;
+                // what 2 shows the network-error toast; the row goes back to its stored state.
                 case 2:
+                    asking = false;
                     ToastUtil.showToast("网络异常");
+                    repaintAsked();
                     break;
             }
         }
